The part-time registered screen repeats itself in two places that must always agree. The rule that picks which part-time entries to show is written out twice: once for the first load and once for the retry behind the empty-state placeholder. The code that binds the list to the RecyclerView is also copied into both handlers. If someone changes the filter or the binding in one copy and misses the other, the first load, the retry and the row refresh will quietly disagree. Each rule should exist once, with no change to what the screen shows.

Today the worker thread in onCreate walks database_operations.getall_part_time_job_data() from the last index down to 0. It keeps every map whose "sign_up_part_time" value, read through String.valueOf and Boolean.valueOf, is not true, and appends it to the static list. The click listener on part_time_registered_visibility repeats the same five-line loop, character for character, after an optional reload through get_local_all_part_time_data. Both loops also call getall_part_time_job_data() once for the bound and then up to twice per iteration, once for the test and once for the add, which makes them harder to read than the rule deserves.

The binding has the same problem. The handler that reacts to what == 1 and the setUIdata handler that reacts to what == 121 each build a part_time_registered_adapter over list, give recyclerView a new LinearLayoutManager and set the adapter. The three lines are identical. Only the message code that guards them differs.

I want one private method that appends the unsigned rows to list, and one that binds list to recyclerView. The two loops and the two handler bodies then become single calls. The filter method reads the shared data once into a local and walks that local. This is probably the same list object on every call, since the old loops already depended on stable indexes across separate calls during one walk. If getall_part_time_job_data() turns out to build a fresh list per call, the contents are still the same unless another thread changes the data mid-walk, and the old code would not have been safe in that case either. This still has to be checked in database_operations, but either way the visible result does not change.

I considered folding the two handlers into one Handler that accepts both codes. That would change which Handler object setUIdata() posts to, and other code may hold either static field, so the two fields stay as they are and only their shared body moves out. I also considered making the filter clear list itself. That would change behaviour: the retry path appends without clearing, and onCreate clears first. So the new method only appends, its comment says so, and the existing list.clear() in onCreate stays where it is.

The methods need no special context. The Handler subclasses are anonymous classes inside onCreate, so a bare bind_list() call resolves to the enclosing activity, the same instance that part_time_registered.this named in the old bodies. The loader thread and the retry listener are likewise inner classes of that instance. Both new methods are private and instance-level, so nothing that other classes call changes. The adapter still uses addshare_list, setcancel, select_type and the other static members exactly as before.

Comments have to follow the code. The long comment above the first loop, which explains the reverse order, moves to the filter method's doc, where it describes what the method appends. The retry comment still says it "applies the same reverse filter as the first load", and that is now literally true because both paths run the same method. The static recyclerView doc still says both handlers install a new LinearLayoutManager and adapter each time they fire, which stays accurate.

For an example, take stored rows with ids 1, 2 and 3 where row 2 has "sign_up_part_time" true and the others false. The old first-load loop yields list 3, 1, and the new method yields 3, 1. A row whose flag is missing reads as the string "null", which Boolean.valueOf treats as false, so the row is included both before and after. On the retry path with an empty list and freshly reloaded data holding the same three rows, the old and new code both append 3, 1 and then call setUI(). As before, a second retry tap with non-empty data would append again, because neither path clears list there. That is existing behaviour, and this refactor keeps it.

A test should pin down that the first load and the retry produce the same list for the same data, in reverse stored order, with signed-up rows excluded and missing flags included. It should also check that a message of what == 1 and one of what == 121 leave recyclerView with an adapter over the static list and a LinearLayoutManager. Any other message code should leave recyclerView untouched.

@@ -107,9 +107,7 @@
                 public void handleMessage(Message message){
                     super.handleMessage(message);
                     if(message.what==1){
-                        part_time_registered_adapter adapter = new part_time_registered_adapter(part_time_registered.this, list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(part_time_registered.this));
-                        recyclerView.setAdapter(adapter);
+                        bind_list();
                     }
                 }
             };
@@ -119,9 +117,7 @@
                 public void handleMessage(Message message){
                     super.handleMessage(message);
                     if(message.what==121){
-                        part_time_registered_adapter adapter = new part_time_registered_adapter(part_time_registered.this, list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(part_time_registered.this));
-                        recyclerView.setAdapter(adapter);
+                        bind_list();
                     }
                 }
             };
@@ -300,14 +296,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Walks from the last index down to 0, so list holds the entries that are not
-                    // signed up in reverse of their stored order; for stored ids 1, 2, 3 with 2
-                    // signed up, list becomes 3, 1.
-                    for (int i = database_operations.getall_part_time_job_data().size() - 1; i >= 0; i--) {
-                        if (!Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time")))) {
-                            list.add(database_operations.getall_part_time_job_data().get(i));
-                        }
-                    }
+                    add_unsigned_rows();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -332,11 +321,7 @@
                                         if (database_operations.getall_part_time_job_data().size() == 0) {
                                             mysqlHelper.get_local_all_part_time_data(part_time_registered.this);
                                         }
-                                        for (int i = database_operations.getall_part_time_job_data().size() - 1; i >= 0; i--) {
-                                            if (!Boolean.valueOf(String.valueOf(database_operations.getall_part_time_job_data().get(i).get("sign_up_part_time")))) {
-                                                list.add(database_operations.getall_part_time_job_data().get(i));
-                                            }
-                                        }
+                                        add_unsigned_rows();
                                         //刷新界面
                                         if (list.size() != 0) {
                                             part_time_registered_visibility.setVisibility(View.GONE);
@@ -378,6 +363,27 @@
         Message msg = new Message();
         msg.what = 1;
         handler.sendMessage(msg);
+    }
+
+    //把list绑定到列表
+    private void bind_list(){
+        part_time_registered_adapter adapter = new part_time_registered_adapter(part_time_registered.this, list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(part_time_registered.this));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Walks the shared part-time data from the last index down to 0 and appends to list every
+     * entry that is not signed up, so they land in reverse of their stored order; for stored ids
+     * 1, 2, 3 with 2 signed up, it appends 3, 1. It does not clear list first.
+     */
+    private void add_unsigned_rows(){
+        List<Map<String, Object>> all_data = database_operations.getall_part_time_job_data();
+        for (int i = all_data.size() - 1; i >= 0; i--) {
+            if (!Boolean.valueOf(String.valueOf(all_data.get(i).get("sign_up_part_time")))) {
+                list.add(all_data.get(i));
+            }
+        }
     }
 
     @Override
